The to-be-read list always mixes the two kinds of items: the ones the engine generates automatically (status "2") and the ones someone sends by hand (status "6"). A user cannot ask for only one kind. A caller that wants separate tabs has to fetch everything and filter it, and that breaks paging and makes the counts wrong. Please add automatic-only and manual-only variants of the to-be-read list, the paged list and the count, matched against the same set of user ids. The existing combined calls must return exactly what they return today.

Today the to-be-read data comes from one query held in the toBeReadSql field. Its text is "select v.* from vd_horizon_todo v where (v.status=? or v.status=?) and v.realuserid in(?)". The private toBeReadSql helper fills the condition list in a fixed order. It adds STATUS_TOBEREAD_AUTO and STATUS_TOBEREAD_MANUAL first. It then adds one entry per id that StaticFun.getXMLOrg().getUserAllIds returns, and it rewrites "in(?)" to hold one placeholder per id. getToBeReadList, getToBeReadPageList and the public getToBeReadCounts all go through that helper. Every path is therefore tied to the pair of statuses, and no route exists to ask for just one.

The gap is real because the two kinds mean different things to the user. One is a notice the engine produced; the other is something a colleague chose to forward. A client can filter the combined list on the status field, but that only works for the unpaged list. For the paged list, the page boundaries are chosen by Access.getPagingObject over the combined rows, so a filtered page can come back short or empty. The count cannot be split at all without fetching every row. The split has to happen in the query.

My plan is to pass the set of statuses into the helpers instead of hard-wiring it. The field's status clause becomes "(v.status=?)". The helper takes a String[] statuses, appends "v.status=?" for the first status and " or v.status=?" for each further one, and adds each status to lstConditions before the ids. It then replaces "(v.status=?)" with the built terms and "in(?)" with the id placeholders. I keep three fixed arrays next to the status constants: both kinds, automatic only, and manual only. Each public method then names its set instead of the code building arrays at every call.

I checked that the combined case stays identical. With both statuses the terms become "v.status=? or v.status=?", so the final text again reads "(v.status=? or v.status=?) and v.realuserid in(...)". The conditions still begin "2", "6", in that order. Take a user u1 whose ids are "u1,d1". Today getToBeRead runs "... where (v.status=? or v.status=?) and v.realuserid in(?,?)" with ["2","6","u1","d1"], and it still does. The new automatic variant runs "... where (v.status=?) and v.realuserid in(?,?)" with ["2","u1","d1"]. The manual one runs the same text with ["6","u1","d1"].

The two replaces do not interfere. The status terms never contain "in(?)", so the second replace only touches the id list. When the user has a single id, the marks are just "?", and "in(?)" stays as it is, which is also the current behaviour. When there is a single status, replacing "(v.status=?)" with itself is harmless. As before, the replaces depend on the exact spacing of the literals in the field, so I update the comment that warns about this to name both literals.

One shortcut would keep the field untouched and, for a single kind, bind the same status twice into "v.status=? or v.status=?". It needs less code, but it is the kind of trick a reader has to stop and decode. It also leaves the placeholder count out of step with the number of distinct statuses. Building the terms from the array states the intent directly, and it extends to any future third status.

Another option is to add a status argument to the existing public methods, or new overloads declared on IWorkflowCommonInterface. Changing the existing signatures would break the web-service layer, which calls getToBeRead(userid, identifier) and the paged getToBeRead(userid, pageNum, pageSize, null). Adding methods to the interface would force every other implementation of it to change, and I have not checked whether any others exist. So the new methods are plain public methods on WorkflowCommonImpl with no @Override: getAutoToBeRead and getManualToBeRead in unpaged and paged forms, plus getAutoToBeReadCounts and getManualToBeReadCounts. A caller holding the concrete class, as the service wrappers do, can use them at once.

For the count I move the body of the public getToBeReadCounts into a private toBeReadCounts that takes the status set. That body is the empty-userid check returning 0, the empty condition list filled by the helper while the argument list is evaluated, and getRsCount with identifier(identifier). The public getToBeReadCounts then delegates with the combined set. Its behaviour is unchanged, including the quirk that the raw identifier, not the defaulted one, goes to getUserAllIds. I keep that as it is rather than quietly changing which connection the org lookup uses.

getToBeReadList and getToBeReadPageList gain the same leading statuses parameter and pass it through. Their null checks, the "system" defaulting and the null return for an empty userid stay where they are. The new variants therefore return null for an empty user id, and 0 from the count, just like the combined calls. The comment in getToBeReadList says the query text and the conditions come from one helper call, so their counts always match. It remains true, because the status terms and their values are also produced in the same loop.

The Javadoc on these private helpers currently says they return both kinds of to-be-read, which stops being true once the set is a parameter. I reword those comments to say the list covers the statuses passed in. I also adjust the helper's own header and the worked example in its comment, so that the ["2","6","u1","d1","g1"] example is described as the both-kinds case.

The new String[] fields go after the status constants so that their initialisers refer to names that are already declared. They are private and never handed out, so no caller can change them. The public getToBeRead wrappers keep their comment about covering both statuses and now simply pass the combined array.

I consider whether the to-be-read query should also gain an order by, as the to-do query has. That is a separate question with visible effects on existing callers, so I leave the row order exactly as it is.

A test should pin down four things. First, for a fixed user, the count from getToBeReadCounts equals the sum of the automatic and manual counts. Second, every row of the automatic list has status "2" and every row of the manual list has status "6". Third, paging the automatic list with a small page size gives full pages of automatic rows only. Fourth, an empty or null user id gives null lists and a zero count for the new variants, just as for the combined ones. The existing engine tests of the to-do and history calls should be unaffected, since none of those paths touch the to-be-read helpers.

@@ -41,10 +41,11 @@
 	private String todoSql = "select v.* from vd_horizon_todowt v where v.status=?  and v.realuserid=? order by v.sendtime desc";
 	
 	/**
-	 * Binds the two to-be-read statuses, then the user's ids; in(?) gets one placeholder per id
-	 * (toBeReadSql(String, String, List)).
-	 */
-	private String toBeReadSql = "select v.* from vd_horizon_todo v where (v.status=? or v.status=?) and v.realuserid in(?)";
+	 * Binds the to-be-read statuses asked for, then the user's ids; (v.status=?) gets one
+	 * "or"-joined term per status and in(?) one placeholder per id
+	 * (toBeReadSql(String[], String, String, List)).
+	 */
+	private String toBeReadSql = "select v.* from vd_horizon_todo v where (v.status=?) and v.realuserid in(?)";
 	
 	/**
 	 * One row per log entry of the work id, oldest action first. The LEFT JOIN keeps entries with
@@ -70,6 +71,13 @@
 	private final String STATUS_TOBEREAD_MANUAL = "6"; //手动待阅
 	
 	/**
+	 * Status sets for the to-be-read queries: both kinds together, or one kind alone.
+	 */
+	private final String[] TOBEREAD_ALL = {STATUS_TOBEREAD_AUTO, STATUS_TOBEREAD_MANUAL};
+	private final String[] TOBEREAD_AUTO = {STATUS_TOBEREAD_AUTO};
+	private final String[] TOBEREAD_MANUAL = {STATUS_TOBEREAD_MANUAL};
+	
+	/**
 	 * Connection identifier used whenever a caller passes null or an empty string.
 	 */
 	private final String DEFAULT_IDENTIFIER = "system";
@@ -153,7 +161,7 @@
 	public List<TodoBean> getToBeRead(String userid,String identifier) {
 		// Covers both the automatic ("2") and the manual ("6") to-be-read statuses, matched
 		// against every id the user holds, not only the user id.
-		return getToBeReadList(userid, identifier);
+		return getToBeReadList(TOBEREAD_ALL, userid, identifier);
 	}
 
 	/**
@@ -163,13 +171,7 @@
 	 */
 	@Override
 	public int getToBeReadCounts(String userid,String identifier) {
-		if(userid == null || userid.length() == 0){
-			return 0;
-		}
-		List<String> lstConditions = new ArrayList<String>();
-		// lstConditions starts empty and is filled by toBeReadSql while it builds the SQL. Java
-		// evaluates arguments left to right, so the list is complete before getRsCount reads it.
-		return Access.getRsCount(toBeReadSql(userid, identifier, lstConditions), lstConditions, identifier(identifier));
+		return toBeReadCounts(TOBEREAD_ALL, userid, identifier);
 	}
 
 	/**
@@ -181,7 +183,65 @@
 	 */
 	@Override
 	public List<TodoBean> getToBeRead(String userid, int pageNum, int pageSize,String identifier) {
-		return getToBeReadPageList(userid, pageNum, pageSize, identifier);
+		return getToBeReadPageList(TOBEREAD_ALL, userid, pageNum, pageSize, identifier);
+	}
+
+	/**
+	 * 获取自动待阅列表信息
+	 * userid zh号
+	 * identifier 数据库连接标示 为""或null时为system
+	 */
+	public List<TodoBean> getAutoToBeRead(String userid,String identifier) {
+		return getToBeReadList(TOBEREAD_AUTO, userid, identifier);
+	}
+
+	/**
+	 * 获取自动待阅列表行数
+	 * userid zh号
+	 * identifier 数据库连接标示 为""或null时为system
+	 */
+	public int getAutoToBeReadCounts(String userid,String identifier) {
+		return toBeReadCounts(TOBEREAD_AUTO, userid, identifier);
+	}
+
+	/**
+	 * 获取自动待阅列表信息
+	 * pageNum 页码
+	 * pageSize 每页行数
+	 * userid zh号
+	 * identifier 数据库连接标示 为""或null时为system
+	 */
+	public List<TodoBean> getAutoToBeRead(String userid, int pageNum, int pageSize,String identifier) {
+		return getToBeReadPageList(TOBEREAD_AUTO, userid, pageNum, pageSize, identifier);
+	}
+
+	/**
+	 * 获取手动待阅列表信息
+	 * userid zh号
+	 * identifier 数据库连接标示 为""或null时为system
+	 */
+	public List<TodoBean> getManualToBeRead(String userid,String identifier) {
+		return getToBeReadList(TOBEREAD_MANUAL, userid, identifier);
+	}
+
+	/**
+	 * 获取手动待阅列表行数
+	 * userid zh号
+	 * identifier 数据库连接标示 为""或null时为system
+	 */
+	public int getManualToBeReadCounts(String userid,String identifier) {
+		return toBeReadCounts(TOBEREAD_MANUAL, userid, identifier);
+	}
+
+	/**
+	 * 获取手动待阅列表信息
+	 * pageNum 页码
+	 * pageSize 每页行数
+	 * userid zh号
+	 * identifier 数据库连接标示 为""或null时为system
+	 */
+	public List<TodoBean> getManualToBeRead(String userid, int pageNum, int pageSize,String identifier) {
+		return getToBeReadPageList(TOBEREAD_MANUAL, userid, pageNum, pageSize, identifier);
 	}
 
 	/**
@@ -274,12 +334,13 @@
 	
 	
 	/**
-	 * Desc:获取待阅列表信息（自动待阅和手动待阅）
+	 * Desc:获取待阅列表信息（statuses 指定的待阅状态）
+	 * @param statuses 待阅状态
 	 * @param userid
 	 * @param identifier
 	 * @return
 	 */
-	private List<TodoBean> getToBeReadList(String userid,String identifier){
+	private List<TodoBean> getToBeReadList(String[] statuses,String userid,String identifier){
 		if(userid == null || "".equals(userid)){
 			logger.debug("para is null.");
 			return null;
@@ -293,17 +354,18 @@
 		List<String> lstConditions = new ArrayList<String>();
 		// The query text and lstConditions come from the same toBeReadSql call, so the placeholder
 		// count always matches the bound values.
-		return Access.getMultiObject(toBeReadSql(userid, identifier, lstConditions), lstConditions,TodoBean.class,identifier);
-	}
-	
-	/**
+		return Access.getMultiObject(toBeReadSql(statuses, userid, identifier, lstConditions), lstConditions,TodoBean.class,identifier);
+	}
+	
+	/**
+	 * @param statuses 待阅状态
 	 * @param userid 当前用户Id
 	 * @param pageNum 页码
 	 * @param pageSize 每页行数
 	 * @param identifier 数据库连接标示 为""或null时为system
-	 * @return 待阅列表信息（自动待阅和手动待阅）
-	 */
-	private List<TodoBean> getToBeReadPageList(String userid,int pageNum, int pageSize,String identifier){
+	 * @return 待阅列表信息（statuses 指定的待阅状态）
+	 */
+	private List<TodoBean> getToBeReadPageList(String[] statuses,String userid,int pageNum, int pageSize,String identifier){
 		if(userid == null || "".equals(userid)){
 			logger.debug("para is null.");
 			return null;
@@ -315,27 +377,43 @@
 		}
 		
 		List<String> lstConditions = new ArrayList<String>();
-		return Access.getPagingObject(toBeReadSql(userid, identifier, lstConditions), lstConditions, pageNum, pageSize,TodoBean.class,identifier);
-	}
-	
-	/**
-	 * 待阅的查询：两个待阅状态，用户的各个身份（用户、部门、群组、岗位、角色的ID）各占一个 in 的参数
-	 */
-	private String toBeReadSql(String userid, String identifier, List<String> lstConditions){
-		// The two statuses go in first because their placeholders come before the in(...) list in
-		// the SQL.
-		lstConditions.add(STATUS_TOBEREAD_AUTO);
-		lstConditions.add(STATUS_TOBEREAD_MANUAL);
+		return Access.getPagingObject(toBeReadSql(statuses, userid, identifier, lstConditions), lstConditions, pageNum, pageSize,TodoBean.class,identifier);
+	}
+	
+	/**
+	 * 待阅的查询：每个待阅状态占一个 or 条件，用户的各个身份（用户、部门、群组、岗位、角色的ID）各占一个 in 的参数
+	 */
+	private String toBeReadSql(String[] statuses, String userid, String identifier, List<String> lstConditions){
+		// The statuses go in first because their placeholders come before the in(...) list in
+		// the SQL. Both kinds give (v.status=? or v.status=?); one kind gives (v.status=?).
+		StringBuilder terms = new StringBuilder();
+		for (String status : statuses) {
+			terms.append(terms.length() == 0 ? "v.status=?" : " or v.status=?");
+			lstConditions.add(status);
+		}
 		StringBuilder marks = new StringBuilder();
 		// Each comma-separated id gets its own placeholder: three ids "u1,d1,g1" give in(?,?,?)
-		// and conditions ["2","6","u1","d1","g1"].
+		// and, for both kinds, conditions ["2","6","u1","d1","g1"].
 		for (String id : StaticFun.getXMLOrg().getUserAllIds(userid, identifier, null).split(",")) {
 			marks.append(marks.length() == 0 ? "?" : ",?");
 			lstConditions.add(id);
 		}
-		// The replace needs the literal "in(?)" in the field. If that spacing changes, the single
-		// placeholder stays and no longer matches the number of bound values.
-		return toBeReadSql.replace("in(?)", "in(" + marks + ")");
+		// The replaces need the literals "(v.status=?)" and "in(?)" in the field. If that spacing
+		// changes, the single placeholders stay and no longer match the number of bound values.
+		return toBeReadSql.replace("(v.status=?)", "(" + terms + ")").replace("in(?)", "in(" + marks + ")");
+	}
+
+	/**
+	 * 待阅列表行数，statuses 为要统计的待阅状态
+	 */
+	private int toBeReadCounts(String[] statuses, String userid, String identifier){
+		if(userid == null || userid.length() == 0){
+			return 0;
+		}
+		List<String> lstConditions = new ArrayList<String>();
+		// lstConditions starts empty and is filled by toBeReadSql while it builds the SQL. Java
+		// evaluates arguments left to right, so the list is complete before getRsCount reads it.
+		return Access.getRsCount(toBeReadSql(statuses, userid, identifier, lstConditions), lstConditions, identifier(identifier));
 	}
 
 	/**
